With infinite scroll on, an animated move always goes to the copy of the page in the middle of the adapter. Going from the last page to the first therefore runs backwards through the whole carousel, which spoils the impression of a loop. An animated move should take the shortest way round, preferring forward when both ways are equal. The pager must also never drift to the real end of the adapter. Returning to the middle without animation may report the same page as selected once more. Non-animated moves, other adapters and non-looping pagers must behave as they do today.

When the pager loops, setCurrentItem wraps the requested item by the adapter count and adds offsetAmount. The result depends only on the item and never on where the pager is now. That suits a jump, because a jump has no visible path, but it is wrong for an animated move, where the path is what the user sees.

Take a count of 1000, a realCount of 5 and an offset of 500, with the pager on the last page at raw position 504. A smooth request for item 0 computes 500 + 0 and scrolls to 500, so four pages fly past backwards. The next copy of page 0 sits at 505, one step forward. The carousel that owns this pager does pass a computed next index with smooth scrolling in some modes, so it probably meets this case on every lap.

The same fault shows after a swipe. If the user has moved from 504 to 505, page 0 is already on screen, yet a smooth request for item 0 still scrolls from 505 to 500. Nothing needs to move there.

The remedy is to choose the copy relative to the current raw position. The difference between the item and the raw position, taken modulo realCount, gives a number of steps smaller than realCount in either direction. If that number covers half the round or more backwards, adding realCount turns it into a forward move; if it covers more than half forwards, subtracting realCount turns it into a backward one. From 504, item 0 gives -504 % 5, which is -4, and this becomes 1, so the target is 505. Item 3 gives -501 % 5, which is -1, so the target is 503.

The tie needs a decision, because with two real pages every change of page is a tie. From page 1 to page 0 the remainder is -1, which is exactly half the round. I resolve ties forwards, so a two-page carousel that advances by itself keeps moving in one direction instead of rocking back and forth. The cost is that an animated request for the previous page also moves forward when there are only two pages, which is acceptable because both directions show the same page.

Once moves are relative, the position can drift. Today each programmatic move brings the pager back around 500, while relative moves in one direction would eventually reach 999 and stop. So the pager has to return to the middle at some point, and the best moment is when it is at rest, because swapping one copy of a page for another should then look like no movement at all.

I treat a raw position as clear of the ends when a full round of real pages lies on both sides of it. With 1000 and 5 that means 5 up to 994. From any such position the nearest copy is less than one round away, so it is always inside the adapter. A step from 994 to 995 is therefore still a single forward step. After it comes to rest, 995 is no longer clear, and the pager moves to 500 without animation.

If the current position is not clear, a smooth request falls back to the middle copy, exactly as the present code does. This matters for first positioning. A fresh pager is at raw position 0, and the nearest copy of page 0 would be 0 itself, which leaves nothing to swipe back to. With the fallback, the first request for item 0 still goes to 500. The same fallback applies if a request arrives while the pager is still settling on 995, so in that rare moment the long scroll can still happen.

I considered recentring inside setCurrentItem, by jumping to the middle first and then animating one step. That would report an additional selected page during first positioning, and it would do nothing for a user who reaches the end by swiping alone. Reacting to the idle state covers both swipes and programmatic scrolls, and it leaves the first positioning alone.

The idle callback must not move the pager directly. ViewPager can report idle while it is still inside its own setCurrentItem, when a jump interrupts a running scroll, and a nested jump there could leave the scroll offset on the wrong page. So I post the work and check again when it runs: if a new drag or scroll has started, the last reported state is no longer idle and nothing happens. Removing a pending callback before posting keeps at most one queued.

The recentring jump has one visible effect for listeners. Moving from 995 to 500 makes ViewPager report 500 as selected, although page 0 was already selected at 995. A listener that reduces the position modulo realCount gets the same page twice, and with 1000 positions this happens only after roughly a hundred laps in one direction. The carousel's own listener still has to be checked for anything that counts selections, but a repeated selection is probably harmless there. If some caller clears all page listeners, the recentring stops as well, and setCurrentItem then simply falls back to the middle once the position is no longer clear.

Small counts need care. With a count of 10 and a realCount of 5 no position is clear, so smooth requests keep their present targets. If the count is not a multiple of realCount, the middle copy can lie beyond the last position: with 7 and 5 the offset is 5, and page 3 would be sent to 8. ViewPager clamps that to another page, so the recentring only jumps when the target is below the count. Adapters other than ImageTextPagerAdapter have no realCount, and they keep the existing offset and are never recentred.

Some comments have to follow the behaviour. The flag set by setInfiniteScroll is now also read when a scroll comes to rest. setCurrentItemModular still goes to 3 for item 1003, but an animated scroll that ends there is followed by a quiet move to 503, which is the same page with realCount 5. That is a change in raw position only, and its comment should say so. The overview at the top also has to distinguish animated moves from jumps.

A test should use a count of 1000 and a realCount of 5 and read raw positions through a page listener, since getCurrentItem folds them. It should pin 504 to item 0 giving 505, 500 to item 4 giving 499, a smooth first request for item 0 from raw position 0 giving 500, and a non-animated request for item 3 giving 503 from anywhere. It should also let a scroll come to rest at 995 and expect 500 afterwards, and it should start another scroll before the posted work runs to confirm that no jump interferes. A two-page case should confirm that page 1 to page 0 moves forward.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that can make pages appear to loop when infinite scroll is on and the adapter
- * reports at least two pages. In that mode, setCurrentItem shifts the requested index by
- * offsetAmount, which is based on ImageTextPagerAdapter.realCount. getCurrentItem then folds the
+ * reports at least two pages. In that mode, setCurrentItem without smooth scrolling shifts the
+ * requested index by offsetAmount, which is based on ImageTextPagerAdapter.realCount. With smooth
+ * scrolling it goes to the copy of the page nearest to the current position, and a pager that comes
+ * to rest near either end of the adapter moves back to the middle. getCurrentItem folds the
  * raw position back into the real page range with a modulo. Call setInfiniteScroll before
  * positioning, because the flag is read on every call. onMeasure sizes a wrap-content pager to its
  * tallest child, and setCustomScrollDuration swaps the internal scroller by reflection.
@@ -18,6 +20,25 @@
 
     private var infiniteScrollEnabled: Boolean = false
 
+    // Last state reported by ViewPager; a posted recentring is dropped unless this is still idle.
+    private var lastScrollState: Int = SCROLL_STATE_IDLE
+
+    private val recentreRunnable = Runnable { recentreIfNearEnd() }
+
+    init {
+        addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                lastScrollState = state
+                if (state == SCROLL_STATE_IDLE) {
+                    // Posted because ViewPager can report idle in the middle of its own
+                    // setCurrentItem, before it has scrolled to the new page.
+                    removeCallbacks(recentreRunnable)
+                    post(recentreRunnable)
+                }
+            }
+        })
+    }
+
     /**
      * Rounds centre + realCount/2 down to a multiple of realCount; for example, realCount 5 and
      * centre 500 give 502, 502 % 5 = 2, and the result is 500, so page 0 sits near the middle.
@@ -31,6 +52,52 @@
     // Looping only applies when infinite scroll is on and there are at least two pages.
     private val isNotLooping: Boolean
         get() = !infiniteScrollEnabled || (adapter?.count ?: 0) < 2
+
+    // True when a whole round of real pages fits on both sides of the raw position.
+    private fun isClearOfEnds(position: Int, loopingAdapter: ImageTextPagerAdapter): Boolean {
+        val realCount = loopingAdapter.realCount
+        return position >= realCount && position < loopingAdapter.count - realCount
+    }
+
+    /**
+     * Finds the raw position of the copy of a page that is the fewest steps away, going forward on
+     * a tie. With realCount 5 and raw position 504, item 0 gives 505 and item 3 gives 503. Returns
+     * null when the current position is not clear of the ends, as before the first positioning.
+     */
+    private fun nearestCopyOf(item: Int, loopingAdapter: ImageTextPagerAdapter): Int? {
+        val raw = super.getCurrentItem()
+        if (!isClearOfEnds(raw, loopingAdapter)) {
+            return null
+        }
+        val realCount = loopingAdapter.realCount
+        var steps = (item - raw) % realCount
+        if (steps * 2 <= -realCount) {
+            steps += realCount
+        } else if (steps * 2 > realCount) {
+            steps -= realCount
+        }
+        return raw + steps
+    }
+
+    /**
+     * Moves a resting pager from near either end to the middle copy of the same page, without
+     * animation; with count 1000 and realCount 5, raw position 995 becomes 500.
+     */
+    private fun recentreIfNearEnd() {
+        if (isNotLooping || lastScrollState != SCROLL_STATE_IDLE) {
+            return
+        }
+        val loopingAdapter = adapter as? ImageTextPagerAdapter ?: return
+        val raw = super.getCurrentItem()
+        if (isClearOfEnds(raw, loopingAdapter)) {
+            return
+        }
+        val middle = offsetAmount + raw % loopingAdapter.realCount
+        // A target past the last position would be clamped by ViewPager to a different page.
+        if (middle != raw && middle < loopingAdapter.count) {
+            super.setCurrentItem(middle, false)
+        }
+    }
 
     /**
      * With an ImageTextPagerAdapter of at least two pages, this uses half of its count as the
@@ -53,23 +120,27 @@
 
     /**
      * When looping, the item is wrapped by the adapter count and added to the offset; with count
-     * 1000, offset 500 and item 3, the pager moves to 503.
+     * 1000, offset 500 and item 3, the pager moves to 503. A smooth scroll with an
+     * ImageTextPagerAdapter goes to the nearest copy of the page instead, if there is one.
      */
     override fun setCurrentItem(item: Int, smoothScroll: Boolean) {
-        val pos: Int
         if (isNotLooping) {
             super.setCurrentItem(item, smoothScroll)
         } else {
-            val offsetAmount = offsetAmount
-            val count = adapter?.count ?: 1
-            pos = item % count
-            super.setCurrentItem(offsetAmount + pos, smoothScroll)
+            val pos = item % (adapter?.count ?: 1)
+            val loopingAdapter = adapter as? ImageTextPagerAdapter
+            val nearest = if (smoothScroll && loopingAdapter != null) {
+                nearestCopyOf(pos, loopingAdapter)
+            } else {
+                null
+            }
+            super.setCurrentItem(nearest ?: (offsetAmount + pos), smoothScroll)
         }
     }
 
     /**
      * Only stores the flag and does not move the current page, so the change takes effect on the
-     * next setCurrentItem or getCurrentItem call.
+     * next setCurrentItem or getCurrentItem call, or when the next scroll comes to rest.
      */
     fun setInfiniteScroll(looping: Boolean) {
         infiniteScrollEnabled = looping
@@ -77,7 +148,8 @@
 
     /**
      * Unlike setCurrentItem, this adds no offset and only wraps the index; with count 1000, item
-     * 1003 moves to 3.
+     * 1003 moves to 3. If a scroll comes to rest there, the pager then moves to the middle copy of
+     * the same page, which is 503 with realCount 5.
      */
     fun setCurrentItemModular(item: Int, smoothScroll: Boolean) {
         if (isNotLooping) {
